Each of the three texts can only be reached through its own named getter and presence check, even though the fields are numbered 1, 2 and 3 and written in that order. Code that wants to handle the texts uniformly, by number or as "whichever are set", has to repeat the same three-way branching. The write and size code do exactly that, spelling out the bit for each field. We want lookup and presence checks by field number, rejecting numbers outside 1 to 3. We also want the set texts as a list in number order, with the number-to-bit mapping kept in one place.

The class holds up to three texts in `first`, `second` and `third`. Bits 1, 2 and 4 of `bits` say which are present. Public access comes in triples: `hasFirst`/`getFirst`, `hasSecond`/`getSecond`, `hasThird`/`getThird`. Each getter turns a stored `com.b.a.c` into a String when it can and writes the String back. The private byte getters do the reverse. The wire side, `a(output)` and `g()`, writes and sizes fields 1, 2 and 3 in order. Each has three hand-written `if((this.bits & N) == N)` blocks pairing a mask with a field number and a byte getter.

So the numbering already exists. The field number is the wire tag, and the mask is `1 << (number - 1)`: 1 for field 1, 2 for field 2, 4 for field 3. But nothing outside the wire code can use that numbering. A caller that wants the second text by number, or "all texts that are set", has to write its own switch. The same pairing of number, mask and getter then appears in the caller, in `a`, and in `g`. Three copies of the mapping is two too many. The class itself is the natural owner of "field n is this text with this bit".

I want three public operations. `hasText(int number)` reports presence for field `number`. `getText(int number)` returns what the named getter for that field returns. `getPresentTexts()` returns the set texts in number order as an unmodifiable `List<String>`. A public `TEXT_COUNT` of 3 gives callers and loops the upper bound, so the limit is not a magic 3 scattered around.

Out-of-range numbers must fail loudly. A number like 0 or 4 means the caller has the layout wrong. Returning false from `hasText` would hide that. Silently falling through to some field would be worse. A private static `checkNumber` throws `IllegalArgumentException`, naming the valid range and the number given. `hasText`, `getText` and the private byte dispatcher all call it first, so every entry point rejects bad numbers the same way.

For presence, a private static `maskFor(number)` validates and returns `1 << (number - 1)`. `hasText` tests `(this.bits & maskFor(number)) != 0`. For the single-bit masks 1, 2 and 4 this matches the `== mask` form the named checks use. `hasText(1)` agrees with `hasFirst()`, `hasText(2)` with `hasSecond()`, and `hasText(3)` with `hasThird()`. I leave the named checks as they are rather than routing them through `hasText`. They are public, other code relies on them, and they already work.

For values, `getText` validates and then delegates to `getFirst`, `getSecond` or `getThird`. It does not read the fields itself. That way it shares the named getters' decode-and-write-back behaviour: a `com.b.a.c` that passes `com.b.a.j.a` is stored back as a String, and one that does not is decoded again on each call. Like the named getters, `getText` does not check presence. It returns whatever the field holds, which keeps it a true indexed form of the existing getters rather than a variant with its own rules. A private `getTextBytes(number)` does the same for `getFirstBytes`, `getSecondBytes` and `getThirdBytes`.

With those in place, `a(output)` and `g()` can stop spelling out the mapping. Both become a loop over `number` from 1 to `TEXT_COUNT`. The loop writes or sizes field `number` with `getTextBytes(number)` when `hasText(number)` is true. Order and tags are unchanged: ascending from 1 to 3, each only when present. So the bytes written and the size computed are exactly what the three blocks give today. `a` still calls `this.g()` first, `g` still caches into `memoizedSize`, and the comments on both stay true.

I considered leaving `a` and `g` alone and only adding the public accessors. Then the mask for field 3 would live in `maskFor` and again in the wire code, with nothing keeping them in step. Routing the wire code through `hasText` and `getTextBytes` means the new accessors and the serialized form cannot disagree about which bit belongs to which number. I also considered a three-element array of the stored objects. That would change the fields `first`, `second` and `third`, which the builder assigns by name, so it is out.

Why a `List` for the present texts rather than an array or a count? A list in number order is what a caller iterating "the texts that are set" wants. Making it unmodifiable makes clear that changing it does not touch the message. Building it costs one small `ArrayList` sized to `TEXT_COUNT` per call. That is fine for three entries, and I do not cache it, because the getters may rewrite the stored forms. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to `java.io.IOException`.

An example with `bits = 5`, holding first "A" and third "C". Today `hasFirst()` is true, `hasSecond()` false and `hasThird()` true, and `g()` adds `com.b.a.e.b(1, …)` and `com.b.a.e.b(3, …)`. After the change `hasText(1)` is true, `hasText(2)` false and `hasText(3)` true. `getPresentTexts()` gives ["A", "C"], and `g()` adds the same two terms through the loop, so the cached size does not change. `hasText(4)` and `getText(0)` throw `IllegalArgumentException` instead of answering.

The default instance is the interesting edge case. Its three fields hold "" but `bits` is 0. `hasText(n)` is false for 1 to 3 and `getPresentTexts()` is empty, which matches its named checks all being false. `getText(2)` on it still returns "", as `getSecond()` does. Presence and value stay as separate in the indexed form as they are in the named one.

`isInitialized()` still only looks at bit 1. Field numbers do not touch that rule, so I leave it alone. The comment on `hasThird` says the write and size code use the same mask. After the change they get it through `hasText(3)`, so I reword the comment to say that rather than leave it half-true. The header and class comments gain a sentence on numbered access so the class's description keeps covering everything it offers.

Tests should cover a few things. For each `bits` value from 0 to 7, `hasText(n)` should match the named check for n from 1 to 3. `getText(n)` should equal the named getter, both when the field holds a String and when it holds a `com.b.a.c`. Numbers 0, 4 and a negative should throw `IllegalArgumentException`. `getPresentTexts()` should keep number order and skip unset fields, and the returned list should reject `add`. A serialized message should be byte-for-byte the same as before for each combination of set fields, with `g()` returning the same size. The default instance should give an empty list.

Callers keep working. The builder still constructs via `new TextTriple((char)0)`, reads `hasFirst` through `getThird`, and compares against `getDefaultInstance()`. Note keeps calling `isInitialized()`. None of those signatures or results change. The new methods are additions, and `TEXT_COUNT` is a new public constant that no existing code can clash with inside this class.

@@ -5,16 +5,27 @@
  * follows its last kind of access. Only the first text is required: isInitialized() checks bit 1
  * alone and caches the answer. g() sums the present fields once and caches it, and a(output) runs
  * g() before writing fields 1, 2 and 3 in turn.
+ * hasText(number) and getText(number) reach the same fields by their numbers 1 to 3, and
+ * getPresentTexts() lists the set ones in number order; the write and size code use the same
+ * number-to-bit mapping.
  */
 package com.garmin.mapdata;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Up to three texts; the first is required.
+ * Besides the named getters, each text can be reached by its field number, 1 to TEXT_COUNT.
  */
 public final class TextTriple extends com.b.a.h
 {
+    /**
+     * Number of text fields; valid field numbers run from 1 to this value.
+     */
+    public static final int TEXT_COUNT = 3;
     private static final TextTriple defaultInstance;
     int bits;
     /**
@@ -124,7 +135,8 @@
     }
 
     /**
-     * Bit value 4 is the third text's flag; the write and size code use the same mask.
+     * Bit value 4 is the third text's flag; hasText(3), and through it the write and size code,
+     * use the same mask.
      */
     public final boolean hasThird()
     {
@@ -160,6 +172,62 @@
         return (com.b.a.c)value;
     }
 
+    private static void checkNumber(int number)
+    {
+        if(number < 1 || number > TEXT_COUNT)
+        {
+            throw new IllegalArgumentException("Text field number must be 1 to " + TEXT_COUNT + ": " + number);
+        }
+    }
+
+    private static int maskFor(int number)
+    {
+        checkNumber(number);
+        return 1 << (number - 1);
+    }
+
+    /**
+     * Whether the text with the given field number is set; number 1 matches hasFirst(), 2
+     * hasSecond() and 3 hasThird(). Other numbers throw IllegalArgumentException.
+     */
+    public final boolean hasText(int number)
+    {
+        return (this.bits & maskFor(number)) != 0;
+    }
+
+    /**
+     * The text with the given field number, exactly as the named getter returns it; like those
+     * getters it does not check whether the text is set. Other numbers throw
+     * IllegalArgumentException.
+     */
+    public final String getText(int number)
+    {
+        checkNumber(number);
+        if(number == 1)
+        {
+            return this.getFirst();
+        }
+        if(number == 2)
+        {
+            return this.getSecond();
+        }
+        return this.getThird();
+    }
+
+    private com.b.a.c getTextBytes(int number)
+    {
+        checkNumber(number);
+        if(number == 1)
+        {
+            return this.getFirstBytes();
+        }
+        if(number == 2)
+        {
+            return this.getSecondBytes();
+        }
+        return this.getThirdBytes();
+    }
+
     /**
      * False when a required field is missing or a message field is not initialized.
      */
@@ -186,17 +254,12 @@
     {
         // Fields go out in number order, each only when present.
         this.g();
-        if((this.bits & 1) == 1)
-        {
-            output.a(1, this.getFirstBytes());
-        }
-        if((this.bits & 2) == 2)
-        {
-            output.a(2, this.getSecondBytes());
-        }
-        if((this.bits & 4) == 4)
-        {
-            output.a(3, this.getThirdBytes());
+        for(int number = 1; number <= TEXT_COUNT; number++)
+        {
+            if(this.hasText(number))
+            {
+                output.a(number, this.getTextBytes(number));
+            }
         }
     }
 
@@ -209,17 +272,12 @@
         if(size == -1)
         {
             size = 0;
-            if((this.bits & 1) == 1)
+            for(int number = 1; number <= TEXT_COUNT; number++)
             {
-                size += com.b.a.e.b(1, this.getFirstBytes());
-            }
-            if((this.bits & 2) == 2)
-            {
-                size += com.b.a.e.b(2, this.getSecondBytes());
-            }
-            if((this.bits & 4) == 4)
-            {
-                size += com.b.a.e.b(3, this.getThirdBytes());
+                if(this.hasText(number))
+                {
+                    size += com.b.a.e.b(number, this.getTextBytes(number));
+                }
             }
             this.memoizedSize = size;
         }
@@ -237,4 +295,21 @@
         // for the default instance.
         return TextTripleBuilder.create().mergeFrom(prototype);
     }
+
+    /**
+     * The texts that are set, in field number order, as an unmodifiable list; empty when none is
+     * set, as for the default instance.
+     */
+    public final List<String> getPresentTexts()
+    {
+        List<String> texts = new ArrayList<String>(TEXT_COUNT);
+        for(int number = 1; number <= TEXT_COUNT; number++)
+        {
+            if(this.hasText(number))
+            {
+                texts.add(this.getText(number));
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
 }
